The mod's key mappings are all built with the plain three-argument constructor, so Forge gives them the default universal conflict context. Every one of them is a gameplay action polled during play: abilities, quirk cycling, the favourite wheel and the collection, power and faction keys. A universal mapping counts as active on every screen and as clashing with every other binding on the same key. Players who share a key with a GUI-only binding get a false conflict warning, and the mapping can read as held while a menu is open. The keys should only act, and only clash, during play.

Today `key()` builds every mapping with `new KeyMapping(name, -1, category)`. That constructor takes a description, a raw key code and a category and nothing else. Under Forge it fills in the remaining settings with defaults: the input type is a keyboard key and the conflict context is the universal one. All fourteen static fields come from this one helper, so every mapping the mod owns carries the universal context. That includes `OPEN`, `NEXT`, `SEEKING`, `WHEEL` and the rest.

The universal context means the mapping is always active, whatever screen is up. It also means the mapping conflicts with any other binding on the same key, whatever that binding's context is. That is the right choice for something like a screenshot key. It is the wrong choice here. ClientEvents handles these mappings by draining clicks in `while (... .m_90859_())` loops, or in a single `if` for `WHEEL`. Those are gameplay reactions: cycling quirks, firing blasts, opening the mod's own screens. Nothing about them belongs to a screen that is already open. So two things go wrong. First, a player who binds, say, `BURST` to a key that some GUI-context mapping also uses sees the two flagged as conflicting in the controls menu, even though they can never fire in the same situation. Second, Forge's conflict-context check on held state probably treats a universal mapping as live under an open screen, so a held ability key can still read as down there.

The fix belongs in `key()`. That method is the single place where every mapping is made, and these mappings are created in the static initialiser, before `RegisterKeyMappingsEvent` registers them. The context has to be decided at construction time. Forge offers no way to pass it at registration, and setting it afterwards through a mutator on each field would spread the decision over fourteen lines. Forge's longer constructor takes the description, an `IKeyConflictContext`, an `InputConstants.Type`, the key code and the category. I use it with `KeyConflictContext.IN_GAME`, which is active only when no screen is open and conflicts only with in-game and universal mappings. I pass `InputConstants.Type.KEYSYM` explicitly, because that is the type the short constructor picks today. Spelling it out keeps the input type as it is and changes only the context.

I also considered a per-field context argument, such as keeping `WHEEL` or `OPEN` universal. The code gives me no reason for that. All of them are polled from ClientEvents as gameplay input, and the header comment treats them as one family sharing a category and an unbound default. A second parameter that every call site passes the same value to would be noise. If one key ever needs to work inside a screen, an overload can come then.

The key code stays -1 with the keyboard type. That is still GLFW's unknown key, so every mapping still starts unbound. The comment in `key()` about `renderCombat` checking for an unbound key stays true. The translation keys `key.mhc_server_control.<name>` and the category `key.categories.mhc_server_control` are unchanged. Saved bindings in the options file are keyed by the description, so players keep what they have bound. The registration handler does not change, because it registers the same objects. The renderer and `configure()` are untouched.

Take a concrete case. `SEEKING` is bound to a key that a GUI-context mapping also uses. Under the present lines the mapping's context is universal, the controls menu shows both entries as conflicting, and the ability mapping stays active while a container screen is open. Under the new lines the context is in-game. The in-game and GUI contexts do not conflict with each other, so no warning appears, and with a screen open the in-game mapping is inactive. A second case: `NEXT` is bound to a key that another in-game mapping already uses. Both before and after, the two are flagged as conflicting, which is the warning players should see.

The rest of the program needs checking. ClientEvents reads the static fields, calls `m_90859_()` on them and collects four of them in a list, so its lines compile unchanged. It probably runs from a client tick during play, where the in-game context is active. ControlsScreen also reads these fields. If it expects `NEXT` or `PREVIOUS` to react while it is itself open, that would now stop, so I still need to check whether it only shows the bindings or also acts on them. The startup test only asserts that this class is a subscriber, and that does not change.

I need two imports: `com.mojang.blaze3d.platform.InputConstants` and `net.minecraftforge.client.settings.KeyConflictContext`, both from libraries the file already depends on. The header comment and the field Javadoc should say that the mappings are in-game ones, so the next reader knows the context is deliberate. A test should build one mapping through the public fields and assert three things: `getKeyConflictContext()` returns `KeyConflictContext.IN_GAME`, the key is still the unknown keyboard key, and the translation name is still `key.mhc_server_control.open_collection`.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's key mappings and registers them, the client config file and the REGULAR_HERO
  * entity renderer. key() builds each mapping with translation key "key.mhc_server_control.<name>",
- * key code -1 and a shared category. ClientEvents and ControlsScreen poll these static fields. The
+ * key code -1, the in-game conflict context and a shared category. ClientEvents and ControlsScreen
+ * poll these static fields. The
  * keys handler on the mod event bus registers each of the 14 fields. configure() attaches
  * ClientConfig.SPEC as the CLIENT config that supplies the HUD switches and offsets read in
  * ClientEvents.
@@ -12,10 +13,13 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -25,7 +29,8 @@
 public final class ClientRegistration {
     /**
      * Each field is created during class initialisation, before the register event can hand it to
-     * Forge.
+     * Forge. All of them are gameplay keys, so each is built with the in-game conflict context:
+     * it is only active with no screen open and only clashes with other in-game or universal keys.
      */
     public static final KeyMapping OPEN = key("open_collection");
     public static final KeyMapping NEXT = key("next_quirk");
@@ -47,8 +52,11 @@
     private static KeyMapping key(String name) {
         // -1 is GLFW's unknown-key code, so every mapping starts unbound. This is why renderCombat
         // checks for an unbound key.
-        return new KeyMapping("key.mhc_server_control." + name, -1,
-                "key.categories.mhc_server_control");
+        // The short constructor would leave the universal conflict context, which keeps the
+        // mapping live on every screen and flags it against GUI-only bindings; these keys are
+        // only polled in game, so they get the in-game context with the same keyboard input type.
+        return new KeyMapping("key.mhc_server_control." + name, KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM, -1, "key.categories.mhc_server_control");
     }
 
     public static void configure() {
